AdRequestParams is shared between the code that assembles a request and the code that later sets the publisher, but publisherId, its only mutable value, is a plain field. A setPublisherId call made on one thread has no ordering with reads on another. A request built or compared elsewhere can keep using the old publisher id, and hashCode, equals and toString on that thread can reflect a stale value.

Once setPublisherId returns, every later read of the id should see the new value, whichever thread does the reading. No other field or behaviour should change.

Twenty of the class's 21 request values are final fields. They are written once in the constructor, and the language's final-field rules make them safe to read from any thread once construction is done. publisherId is the exception. It is declared as a plain `private String publisherId;`, written in the constructor and again in setPublisherId. Several methods read it: getPublisherId, component21, equals, hashCode, toString, and copyWithDefaults when bit 20 of the mask is set.

That is fine while one thread owns the object. The setter exists, though, so the id can be filled in or replaced after construction. In a request pipeline that is likely to happen on a different thread from the one that serialises or compares the parameters. With a plain field, a write in setPublisherId and a read on another thread have no happens-before relation. The reader may see the old reference, and may keep seeing it for as long as the JIT keeps the value in a register.

The comments already promise more than the code gives. Before the last constructor assignment, one says that once setPublisherId has been called, getPublisherId, component21, equals, hashCode and toString "all read the value the setter last stored". That holds only on the thread that called the setter, so the concurrency gap is a real bug against the class's own contract.

Take an example. Thread A holds an instance built with publisherId "pub-1", and thread B then calls setPublisherId("pub-2"), which returns normally. Today, A's next getPublisherId can legally return "pub-1". A's hashCode can still end with the hash of "pub-1" as its unscaled last term. A's toString can print "pub-1", and an equals against a fresh instance built with "pub-2" can fail at the publisherId comparison, the last in the chain. Once the field is volatile, B's store is a volatile write. Any read A performs after it sees "pub-2", so all four results agree with the setter.

I am fixing this with the volatile modifier and not with synchronization because the access pattern is simple. Each reader loads the field once per call. getPublisherId and component21 return it directly. equals reads this.publisherId and the other instance's publisherId once each, and hashCode copies it into a local before both its null test and its hash. toString concatenates it once, and copyWithDefaults reads the source instance's field once. No method needs two reads to agree, so no compound action needs a lock. A volatile read in equals or toString is cheap next to the dispatcher and decryptString calls around it.

Making the object fully immutable would remove the problem too. But setPublisherId is public, returns void, and other code may call it, so its name and shape have to stay.

Adding synchronized to the setter and every reader would also work. It would put a monitor on equals and hashCode, and equals touches two instances. That invites lock-ordering questions for no gain, because volatile already gives the visibility each single read needs.

The setter needs no change in its order of work. It still sends the new value to CallDispatcher.dispatch with id 755 before storing it. If that call throws, the store is still skipped and the old id stays, now visible to everyone as before. When two threads call setPublisherId at once, the last volatile write in synchronization order wins. That is the natural meaning of a setter and needs nothing extra.

Nothing about the stored data changes. volatile does not affect serialisation, field names or the constructor's signature. copy and copyWithDefaults keep building new instances through the same constructor, which performs the initial write of publisherId. The null checks, their decryptString messages and their order stay exactly as they are. equals still dispatches ids 734 to 754 in the same order, and hashCode still weights publisherId by one and sdkVersion by 31. Callers compile and behave as they do now on a single thread. The difference appears only where two threads are involved.

Several comments need mending, because they describe publisherId's behaviour and would otherwise say nothing about threads or say something too strong. The class header gains a sentence stating that the field is volatile and what that guarantees. The field declaration gets a comment explaining why it is volatile and noting the one-load-per-call pattern the guarantee relies on. The constructor comment that talks about "the value the setter last stored" is extended to say this holds whichever thread called the setter. The component21 and getPublisherId docs say the value follows the latest call on any thread, and toString's comment says the same. In hashCode, the read into a local now carries a short note: the local pins one value for both the null check and the hash, which matters once the field can change under the reader. In setPublisherId, the comment notes that the assignment is a volatile write.

I am deliberately leaving aside a separate concern. A mutable publisherId feeds equals and hashCode, so an instance placed in a hash-based collection is lost if its id changes. That is a semantic question about equality, not a visibility bug. The hashCode doc already states that the result can change over an instance's life, and changing what equality means would alter results callers get today.

Unsafely published instances are a related but separate issue. If a reference leaks to another thread through a data race, volatile narrows but does not by itself fully settle what that thread may see for the initial value. Instances are probably handed between threads through queues or executors, which publish safely, but that still has to be checked in the calling code.

A plain unit test cannot reliably show the old behaviour, because a missing happens-before edge only permits stale reads and does not force them. What a test should pin down is the contract. After setPublisherId("pub-2") on one thread, joined from another, getPublisherId, component21, toString and hashCode on the joining thread all reflect "pub-2". equals against a fresh instance carrying "pub-2" returns true, and copyWithDefaults with mask 1048576 carries "pub-2" into the copy.

A stress test can exercise the race itself. A reader thread spins on getPublisherId until it changes, while the main thread calls the setter, and the test requires the spin to end within a timeout. A single-threaded test should confirm that a throwing dispatch in setPublisherId still leaves the old id in place.

@@ -5,7 +5,9 @@
  * through Checks.checkNotNull before storing it. copyWithDefaults builds a new instance by
  * choosing, field by field through a bit mask, between an existing instance and its own arguments,
  * then hands all 21 to copy. Every value except publisherId is final, so setPublisherId is the
- * only way an instance changes after construction. equals hands each field pair to
+ * only way an instance changes after construction. publisherId is volatile, so a value stored by
+ * setPublisherId on one thread is seen by every later read on any other thread. equals hands each
+ * field pair to
  * CallDispatcher.dispatch, hashCode folds the plain String hashes with a multiplier of 31, and
  * toString joins the fields between labels returned by StringDecryptor.decryptString.
  */
@@ -155,7 +157,12 @@
     private final String sdkVersion;
 
     //发布商 ID
-    private String publisherId;
+    // The only mutable request value. It is volatile because setPublisherId may run on a different
+    // thread from the one that builds, hashes or compares requests; with a plain field the reader
+    // has no happens-before edge with the setter and may keep seeing an older id indefinitely.
+    // Every reader in this class loads the field exactly once per call, so volatile alone is
+    // enough and no method can mix two different ids within one result.
+    private volatile String publisherId;
 
 
     /**
@@ -216,7 +223,8 @@
         this.sdkVersion = sdkVersion;
         // publisherId is the only non-final field, so this is just its starting value. Once
         // setPublisherId has been called, getPublisherId, component21, equals, hashCode and
-        // toString all read the value the setter last stored.
+        // toString all read the value the setter last stored, whichever thread called it, because
+        // the field is volatile.
         this.publisherId = publisherId;
     }
 
@@ -346,7 +354,8 @@
 
    /**
     * Because publisherId is mutable, component21 can return different values over an instance's
-    * life, unlike component1 to component20, whose fields are final.
+    * life, unlike component1 to component20, whose fields are final. The field is volatile, so the
+    * result is the value of the most recent setPublisherId call on any thread.
     */
    public final @NotNull String component21() {
             return this.publisherId;
@@ -542,8 +551,8 @@
     }
 
     /**
-     * Reflects the latest setPublisherId call, or the constructor value if the setter was never
-     * called.
+     * Reflects the latest setPublisherId call made on any thread, or the constructor value if the
+     * setter was never called.
      */
     public final @NotNull String getPublisherId() {
                return this.publisherId;
@@ -620,6 +629,8 @@
         // publisherId's hash by 1 raises the result by 1, and raising only sdkVersion's hash by 1
         // raises it by 31.
         int hashCode19 = (hashCode18 + (sdkVersion != null ? sdkVersion.hashCode() : 0)) * 31;
+        // The volatile field is read once into this local, so the null test and the hash below
+        // use the same value even if setPublisherId runs concurrently on another thread.
         String publisherId = this.publisherId;
 
         // publisherId is added with no multiply after it, so the last field is not scaled.
@@ -637,7 +648,8 @@
     public final void setPublisherId( @NotNull String publisherId) {
         // The new value goes to CallDispatcher.dispatch with id 755 and a decryptString result
         // before it is stored. If that call throws, the assignment below is never reached and the
-        // old publisherId stays.
+        // old publisherId stays. The assignment is a volatile write, so any read of publisherId
+        // that follows it on another thread sees the new value.
         CallDispatcher.dispatch(755, null, new Object[]{publisherId, StringDecryptor.decryptString("0506db4d61db577b6bb02f8719d01dc6")});
         this.publisherId = publisherId;
     }
@@ -650,8 +662,8 @@
      */
     @Override
     public String toString() {
-        // The output includes the current publisherId, so it follows any setPublisherId call, just
-        // as equals and hashCode do.
+        // The output includes the current publisherId, so it follows any setPublisherId call,
+        // including one made on another thread, just as equals and hashCode do.
         return StringDecryptor.decryptString("1100cfd9fb802b78fa1ebf29483714d8f3072a454bf03327a90fc5bfa9b30610") + this.latitude + StringDecryptor.decryptString("04f343c374b8f62c933d3b5ca391c17c") + this.longitude + StringDecryptor.decryptString("973884e17328d5d5581fdae0acc005b5") + this.userAgent + StringDecryptor.decryptString("3e9f07ea62ee5dedb6efa65ad054c317") + this.locale + StringDecryptor.decryptString("0fbadbdb6ea59f71191f60faee2d528ecacf60e1ad7340f58778d32e803e833e") + this.advertisingId + StringDecryptor.decryptString("97728c4b819b486e7e2fd0c7d43ff93b") + this.osId + StringDecryptor.decryptString("50af8367d96c3e6cd71cec86f88c9e06") + this.osVer + StringDecryptor.decryptString("771a6b897fcc7f9c6aca6264b8ede0f0") + this.deviceModel + StringDecryptor.decryptString("cdd793413a0dc56a0c568b8cf97a00337f040e039a4a0e961e3a45cb851d3e8b") + this.deviceManufacturer + StringDecryptor.decryptString("ef63ad991e8ccaf73d7bde59e87f0229cacf60e1ad7340f58778d32e803e833e") + this.deviceVersion + StringDecryptor.decryptString("600f14be2390d8fe1dd21588af36190e") + this.packageName + StringDecryptor.decryptString("ac8e9fae8f40a1cdf6701db104a49d9aa861152fe381e324f510f11b2ad82b81") + this.networkOperName + StringDecryptor.decryptString("3a2ec8d027b6aeaa0b4e1de9eb3065dc") + this.isp + StringDecryptor.decryptString("e9cc602190c4846ba592d74a6c79896e") + this.ispName + StringDecryptor.decryptString("0b346e2f0ad42790adbb900ecb3a74b4") + this.cellId + StringDecryptor.decryptString("dc7e837cf4978aefa5eff615435761fbe6fabf45e56531172883c7d19922619f") + this.locationAreaCode + StringDecryptor.decryptString("8f5d06ceac649b91423015a844e69acc") + this.networkType + StringDecryptor.decryptString("54de2dc3a6bcdee90939ddd3ebaa4b3b") + this.signalLevel + StringDecryptor.decryptString("400a93384fc38331b146d52e65eba535") + this.deviceType + StringDecryptor.decryptString("2bd3c48e56031a687ccf4aac9a31c8ea") + this.sdkVersion + StringDecryptor.decryptString("8e248e84c51c579150a0c171e109414d") + this.publisherId + StringDecryptor.decryptString("643c931a014fdeb4e5293f9da10bf8a6");
 
     }
